Reading time keeps being counted while the reader is looking at a page that failed to load. After a load error the page finishes anyway and timing starts. A failed link from a working page also leaves the running count going, and returning to the app can restart it. Only time on a page that actually loaded should be reported. Counting should pick up again once a reload or navigation succeeds.

The stopwatch is started in onPageFinished by resumeValid, unconditionally. When a load fails, onReceivedError shows the web empty layout, hides the progress bar and blanks the body. It does nothing to the timing. The WebView still delivers onPageFinished for the failed URL, so timing starts on an error screen. If the reader was already timing on a good page and taps a link that fails, the stopwatch simply keeps running. The Timer then reports error-screen seconds through report() every interval. onResume has the same gap: its condition `(validTime != 0 || wasTiming) && !isToNext` will call resumeValid even while the error layout is up.

I want one piece of state that says the current page failed. The callback order gives a natural lifecycle for it: onPageStarted, then possibly onReceivedError, then onPageFinished. onPageStarted clears the flag, since every new load, including the reload from emptyRefresh or a goBack, starts clean. onReceivedError sets it and calls pauseValid, which folds any time already run into validTime and zeroes mStartTime. onPageFinished only calls resumeValid when the flag is clear. onResume adds `!mLoadFailed` to its condition.

I considered stopping time inside report() by checking the empty layout's visibility. But report() runs on the Timer thread and should not touch views, and it would only catch the problem one tick late. Keeping the decision in the client callbacks keeps it all on the UI thread, where onResume also reads the flag. emptyRefresh needs no change, because its reload goes through onPageStarted.

Take an example with the default three-second interval and a reader on page A for 2000 ms who taps a link that fails. Today the stopwatch keeps running, and the next ticks send 3 seconds each for as long as the error screen stays up. With the change, onReceivedError folds the 2000 ms into validTime and stops. At the next tick, report() sees running false, computes t = 2, sends 2 seconds and leaves the stopwatch stopped. Later ticks find validTime 0 and t <= 0 and send nothing. A first page that fails outright reports nothing at all instead of a slice every interval. If the reader then taps the empty layout and the reload succeeds, onPageStarted clears the flag and onPageFinished starts timing again.

There are edge cases to check. Pausing on an error screen now gives wasTiming false. Any leftover validTime under a second no longer restarts timing on resume while the flag is set. The javascript: URL that blanks the body should not fire page callbacks, so it does not clear the flag. A test should pin down three things: a failed load followed by onPageFinished reports no time, a failure mid-reading reports exactly the time before the error, and a successful reload resumes counting.

@@ -214,10 +214,17 @@
         }
     }
 
+    /**
+     * True while the current page failed to load; set in onReceivedError, cleared when the next
+     * load starts. No time is counted while it is set.
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     public void onResume() {
-        // The stopwatch restarts if it was running at pause, or if unsent time has built up.
-        if ((validTime != 0 || wasTiming) && !isToNext) {
+        // The stopwatch restarts if it was running at pause, or if unsent time has built up, but
+        // never while a failed page is showing.
+        if ((validTime != 0 || wasTiming) && !isToNext && !mLoadFailed) {
             resumeValid();
         }
         isToNext = false;
@@ -430,11 +437,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hides the loading UI and starts the stopwatch from now, on every finished page.
+            // Hides the loading UI and starts the stopwatch from now, unless the page failed to
+            // load.
             cancelWait();
             proOpenWeb.setProgress(0);
             proOpenWeb.setVisibility(View.GONE);
-            resumeValid();
+            if (!mLoadFailed) {
+                resumeValid();
+            }
         }
 
         @Override
@@ -445,6 +455,10 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Stops the stopwatch, keeping the time read so far, so the error screen is not
+            // counted as reading.
+            mLoadFailed = true;
+            pauseValid();
             // Shows the web empty layout and replaces the page body through a javascript: URL, so
             // the error page is not left visible.
             getEmptyLayout(BaseFragment.EmptyType.Web).setVisibility(View.VISIBLE);
@@ -457,7 +471,9 @@
         @Override
         public void onPageStarted(WebView webview, String nUrl, Bitmap stArt) {
             super.onPageStarted(webview, nUrl, stArt);
-            // Makes the bar visible again for each new page load.
+            // Makes the bar visible again for each new page load, which also starts with no
+            // failure recorded.
+            mLoadFailed = false;
             proOpenWeb.setVisibility(View.VISIBLE);
         }
     }
